While loading a vehicle on the centre front-send screen, the operator has no way to check the load against the vehicle. Scanned waybills go into a list, but nothing says how many have been accepted for the current vehicle or what they weigh together. Scanning a vehicle number should show the piece count and total weight scanned so far for the vehicle being loaded, whether the scan repeats that number or moves on to another. A different vehicle then starts from zero. Reopening the screen with a remembered vehicle should show the same summary. Nothing appears when no waybill has been counted.

The presenter remembers one thing about the vehicle being loaded, the static lastVo. A successful vehicle scan replaces it, puts its container number in the view and enables or disables the inputs, filling in the line and next station when the vehicle is locked, and that is all the operator gets back. When a waybill is accepted, addScanEntity records it as the last success, puts it on the scan list, refreshes the view and clears the input. No step along the way adds anything up, so the question an operator has at the end of a load, how many pieces and how heavy, has no answer here.

The missing piece is therefore a small amount of state next to lastVo: a count, a weight sum and the vehicle number they belong to. I make all three static, for the same reason lastVo is. The loaded vehicle outlives a presenter instance, so leaving the screen and coming back restores the vehicle through showLastUpcar. An instance-level tally would return to zero at that moment while the vehicle stays the same, and a summary that silently forgets half the load is worse than none.

The tally carries its own vehicle number instead of comparing the old lastVo with the new one. By the time the vehicle handler runs, the new record is about to overwrite lastVo, and whether the two can ever be the same object depends on how the data source builds its result. Keeping the number the counts belong to removes that dependency. It also means the summary text can name the right vehicle even while the switch to the next one is under way.

As for when to show it, I considered a message after every accepted waybill and decided against it. Scanning is fast and repetitive, and waybill responses already have messages of their own that matter more. A vehicle scan is the natural moment: scanning the same number again is a deliberate way to ask for the current state, and scanning a different number is when the previous load is finished. Both cases want the same sentence, so the handler shows the existing tally first and only then decides whether to start over.

That order is the one subtle point. If the reset came first, moving to a new vehicle would wipe the figures before they reached the operator, and the summary for a completed load would never appear. Showing first, then comparing numbers, gives the closing summary on a change and the running summary on a repeat from a single path. The very first vehicle has nothing counted before it, so the summary stays silent instead of announcing zero pieces for no vehicle.

For the weight I follow the rule that showWeightOnUi already applies, the larger of the scale weight and the typed weight. Any other choice would let the total disagree with the individual figures the operator has just watched go by. The record handed to addScanEntity probably comes out of the server check, so I do not want to assume both weights survive the trip. A missing one counts as zero, which keeps the tally from throwing in the middle of accepting a waybill.

Take vehicle A1 with two accepted waybills, the first with scale 3.2 and typed 4.0, the second with scale 1.5 and typed 0. Today, scanning A1 again writes A1 into the vehicle field and refreshes the inputs, but shows no count or total weight. With the tally, the first waybill contributes 4.0 and the second 1.5, and the same scan also shows 车辆A1已扫描2件，共5.50kg. The count stays at 2, so a third waybill takes it to 3.

Now scan B2 instead. At present the field changes to B2 and A1 leaves no trace. With the tally the operator still gets the A1 sentence with 2 pieces and 5.50kg, after which the number becomes B2 and both figures go back to zero. Scanning B2 a second time before any waybill shows nothing, because its count is zero. A vehicle scan that fails never reaches this handler, so the figures of the current vehicle survive a mistyped number.

The count means accepted scans, not confirmed uploads. It goes up as the waybill joins the scan list, before any of the storing and sending that follows in addScanEntity. I think that is what someone comparing against physical pieces wants, since a parcel on the vehicle is there whether or not the network cooperated. The wording says scanned, which keeps the message from promising more than it knows.

There are two limits I accept. Going from A1 to B2 and back to A1 starts A1 from zero again, because only one vehicle is tracked, just as only one lastVo is kept. A map per vehicle would fix that but would grow for as long as the application runs. Also, a waybill whose answer arrives after the vehicle has been switched counts toward the new vehicle, in the narrow window where the two scans overlap.

The figures are decimal sums, so I format the weight to two places with a fixed locale; otherwise a long binary tail could show up on screen. Vehicle results are delivered on the main thread, and waybill results probably are too, so plain static fields are enough without locking. The no-argument constructor used by the generated factory and the updateLockState call made by CenterFrontSendFunc are untouched by any of this.

A test should pin down the order and the reset: two accepted waybills, then a different vehicle, must give one summary naming the first vehicle with the right count and weight, and an immediate rescan of the second must give none. It should also cover a repeated number keeping its figures, a record with a missing weight, and showLastUpcar on a fresh presenter instance still reporting the earlier tally. Because the state is static, such tests need to clear it or use distinct vehicle numbers.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,19 @@
      * set after an instance is gone. It is replaced only by a fully successful vehicle scan.
      */
     private static CenterFrontSendVO lastVo = null;
+    /**
+     * Container number the tally below belongs to. The tally is static for the same reason as
+     * lastVo: reopening the screen restores the vehicle, so its figures must survive as well.
+     */
+    private static String tallyCarNo = null;
+    /**
+     * Number of waybills accepted for tallyCarNo, whether or not their upload succeeded.
+     */
+    private static int tallyCount = 0;
+    /**
+     * Total weight in kg of those waybills.
+     */
+    private static double tallyWeight = 0;
     /**
      * Read only in checkDetail, where it is passed through StringUtils.clsNull into the
      * monitor-screen text.
@@ -167,6 +181,7 @@
                         // value.
                         lastVo = centerFrontSendVO;
                         getView().setCarNo(lastVo.getContainerNo());
+                        switchTally(lastVo.getContainerNo());
                     }
 
                     @Override
@@ -185,6 +200,7 @@
         mDataSource.setLastSuccessCode(vo.getWaybillNo()); //更新最后一个成功的单子
 
         mDataSource.addEntityOnList(vo);//扫描条码列表添加
+        countOnTally(vo);//累计当前车辆的件数和重量
         getView().updateView();
         getView().clearInput();
         // If the vehicle record has no main entry yet, the record and the detail are stored
@@ -320,6 +336,49 @@
         getView().showWeight(Math.max(entity.getWeighWeight(), entity.getInputWeight()));
     }
 
+    /**
+     * 累计已扫描的运单
+     * Uses the larger of the two weights, the same figure showWeightOnUi displays.
+     *
+     * @param vo
+     */
+    private void countOnTally(CenterFrontSendVO vo) {
+        tallyCount++;
+        tallyWeight += Math.max(weightOrZero(vo.getWeighWeight()), weightOrZero(vo.getInputWeight()));
+    }
+
+    private static double weightOrZero(Number weight) {
+        return weight == null ? 0 : weight.doubleValue();
+    }
+
+    /**
+     * 车辆扫描成功后显示累计，换车时重新开始累计
+     *
+     * @param carNo
+     */
+    private void switchTally(String carNo) {
+        // Shown before the reset, so a change of vehicle still reports the load just finished. A
+        // repeated scan of the same vehicle reports its figures so far and keeps them.
+        showScanTally();
+        if (!TextUtils.equals(tallyCarNo, carNo)) {
+            tallyCarNo = carNo;
+            tallyCount = 0;
+            tallyWeight = 0;
+        }
+    }
+
+    /**
+     * Shows the piece count and total weight of the tallied vehicle. It shows nothing while no
+     * waybill has been counted.
+     */
+    private void showScanTally() {
+        if (tallyCount == 0) {
+            return;
+        }
+        getView().showInfoMessage(String.format(Locale.CHINA, "车辆%s已扫描%d件，共%.2fkg",
+                tallyCarNo, tallyCount, tallyWeight));
+    }
+
     private CenterFrontSendVO fillWeightInfo(CenterFrontSendVO entity) {
         //当前重量以较大值为准
         double weight = entity.getWeighWeight();
@@ -510,14 +569,15 @@
     }
 
     /**
-     * Restores the vehicle, line and next station in the view from the shared lastVo. It does
-     * nothing if there is no vehicle or no view.
+     * Restores the vehicle, line and next station in the view from the shared lastVo, then shows
+     * the vehicle's scan tally if it has one. It does nothing if there is no vehicle or no view.
      */
     public void showLastUpcar() {
         if (lastVo != null && getView() != null) {
             getView().setCarNo(lastVo.getContainerNo());
             getView().setLine(lastVo.getLineNo());
             getView().setNextStation(lastVo.getNextOrgCode());
+            showScanTally();
         }
     }
 
